The guard in onItemMove that decides whether a drag move is allowed packs four comparisons into one condition and measures the list size twice. It is easy to misread or get wrong when changed. The rule should read as a single test, applied to each index.

Today onItemMove accepts a move only when `from < AppUtils.sizeOf(arrayList) && to < AppUtils.sizeOf(arrayList) && from > -1 && to > -1`. The condition is correct. It applies one rule, "this index points at an entry of the shared list", to two indices. But it writes that rule out twice, split into an upper-bound pair and a lower-bound pair. It also calls `AppUtils.sizeOf` twice. A reader has to regroup the four comparisons to see that both indices get the same check. Anyone who tightens or loosens the rule later has to change both halves consistently.

I want to pull the rule into one small private helper, `isValidPosition(int)`, which returns `position > -1 && position < AppUtils.sizeOf(this.items)`. onItemMove then reads `isValidPosition(from) && isValidPosition(to)`. I considered caching the size in a local inside onItemMove instead. That removes the repeated call but keeps the four-way condition, and the duplication is in the rule, not in the call. A helper gives the rule a name and one place to change. I put it at the end of the class so it does not split the overridden adapter methods. It is private, so no caller is affected. The activity keeps reading `adapter.items` and `selectedPosition` as before.

Behaviour must stay exactly the same. Take a list of size 3. A move from 2 to 3 fails now because `to < 3` is false, and it fails after the change because `isValidPosition(3)` is false. A move from -1 to 0 fails now on `from > -1` and fails after on `isValidPosition(-1)`. A move from 0 to 2 passes both versions and swaps the first and last entries before `setMediaList` is called. The size is read through `AppUtils.sizeOf`, which probably tolerates a null list as it does in getDataCount, so that path does not change either.

A test should cover the boundaries: index 0 and size-1 accepted, -1 and size rejected. It should also confirm that a rejected move leaves the shared list untouched and does not call the activity. I am moving the existing bound comment next to the new condition and rewording it so it stays accurate.

@@ -75,10 +75,10 @@
 
     @Override
     public final void onItemMove(int from, int to) {
-        ArrayList arrayList = this.items;
-        // Both indices must lie in [0, size). With size 3, a move from 2 to 3 or from -1 to 0 is
-        // ignored.
-        if (from < AppUtils.sizeOf(arrayList) && to < AppUtils.sizeOf(arrayList) && from > -1 && to > -1) {
+        // Both indices must be positions in the list. With size 3, a move from 2 to 3 or from -1
+        // to 0 is ignored.
+        if (isValidPosition(from) && isValidPosition(to)) {
+            ArrayList arrayList = this.items;
             // Swaps rather than removes and inserts, so a drag across several rows is a chain of
             // one-step swaps.
             Collections.swap(arrayList, from, to);
@@ -105,4 +105,9 @@
             }
         }
     }
+
+    // Reports whether position indexes an entry of the shared list, that is lies in [0, size).
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < AppUtils.sizeOf(this.items);
+    }
 }
